Setting a 5 km quadrant on JUTMCuadrante leaves the 10 km quadrant empty, although the 5 km code already says which 10 km square it lies in. A 2 km quadrant can be read but not set at all. Someone who only knows one of these codes gets nothing derived from it.

A 5 km quadrant should give its 10 km one. A new setCuadrante2 should give the 10 km quadrant, and the 5 km one whenever the 2 km square fits inside a single 5 km square; otherwise that stays empty. Results from X/Y or a 1 km quadrant must not change.

The class works from precise data towards coarser data, but it only knows two starting points: the X and Y coordinates, and the 1 km quadrant. calcularCuadranteUTM takes the coordinates when they are long enough, and otherwise looks only at msCuadrante1. If that is null or has eight characters or fewer, the method finishes without touching anything.

That makes setCuadrante5 odd. It calls vaciar, stores the value and then calls calcularCuadranteUTM, so it looks as if it derives something. By then the X, the Y and the 1 km quadrant have been cleared, so neither branch has anything to work on. The call is harmless and useless, and the 10 km quadrant comes out empty.

With "30SXH1030" as the 5 km quadrant, the present fallback tests msCuadrante1, finds it empty and stops, so getCuadrante10 returns an empty string. Yet the answer is written in the input: the prefix is 30SXH, the X digits are 10, the Y digits are 30, and the first digit of each pair gives 30SXH13. Under the new lines the 5 km code is recognised as complete and that is the value produced.

The 2 km quadrant has a getter and is calculated alongside the others, but it has no setter, so it cannot serve as a starting point. I add setCuadrante2 in the same shape as its neighbours: clear, store, recalculate. Callers need that name, and it follows the existing pattern, so there is little to decide there.

The interesting part is going from 2 km to 5 km, because those grids do not nest. A 2 km square whose final digit is 0 or 2 lies in the lower half of the 10 km square, and one ending in 6 or 8 lies in the upper half. One ending in 4 covers kilometres 4 and 5, so it sits on both sides of the 5 km line. No single 5 km quadrant is right for it.

For "30SXH1236" the X digits 12 give 10 and the Y digits 36 give 35, so the new code fills 30SXH1035 and 30SXH13. For "30SXH1234" the Y digits end in 4, so the 10 km quadrant is still 30SXH13 but the 5 km one stays empty. Simply rounding 34 down to 30 would be tempting and would give 30SXH1030, but that states a precision the data does not have. An empty value is honest, and I document it on getCuadrante5.

If either axis crosses the line, the 5 km quadrant is left out, because a code with only one good axis is of no use. I test this with a small predicate, cruzaLimite5, instead of having the rounding helper return some special text. An odd digit in a supposed 2 km code is first taken to its even one, so 35 is treated as the 34 square and also counts as crossing. The stored 2 km value itself is kept as it was given.

The order of the fallback matters. I try the 1 km quadrant first, then the 2 km, then the 5 km, which is from most to least precise. After setCuadrante2 there may be both a 2 km value and a 5 km value derived from it, and a later recalculation goes through the 2 km one again and reaches the same result. The 1 km quadrant keeps its priority, so anything that can be derived today still is, from the same source.

I could put the derivation directly in setCuadrante5 and setCuadrante2 and leave calcularCuadranteUTM alone. That would be shorter, but the setters already delegate to that method, and the rule about which datum wins would then live in several places. Keeping the choice in one method means setXUTM or setYUTM with an incomplete coordinate also falls back correctly to whatever quadrant is held.

Adding two more copies of the substring arithmetic is not attractive either. The coordinate branch and the 1 km fallback already build the 10, 5 and 2 km codes separately from the same ingredients. I move that into rellenarDesde1, which receives a prefix and two pairs of digits, and let the new cases share rellenar10. The positions within a nine-character code get names, since they are now used by three kinds of quadrant.

The coordinate branch needs care here. It would be neat to build msCuadrante1 and then cut it up again, but an unrecognised first X digit or band leaves its letter empty and the code is shorter than nine characters. Fixed positions would then cut in the wrong place. Passing the prefix and digits separately avoids that, so X "612345" with Y "4234567" still gives 30SXH13, 30SXH1030, 30SXH1234 and 30SXH1234, and an unrecognised coordinate gives the same shorter codes as before. Those shorter codes also fail the completeness check, so nothing is derived from them later.

The existing callers should notice nothing. The subpopulation form sets the 1 km quadrant and the coordinates and then reads the 5 km and 2 km ones, and the subpopulation table goes through setDatos, which supplies coordinates, a 1 km and a 10 km quadrant. setDatos calls vaciar before assigning, so no older 5 km or 2 km value should be there to override a 10 km quadrant passed on its own. The visible difference is for anyone calling setCuadrante5 and expecting an empty 10 km value, which is probably nobody and is in any case what we want to alter.

The class is serializable with a fixed serialVersionUID, so I add only static constants and methods and no instance field. The new methods read a code in the form this class itself writes, five prefix characters and then two pairs of digits. As with the 1 km quadrant, only the length is checked, so a null or short value derives nothing and raises no exception.

A test should pin the 5 km case with 30SXH1030, and the 2 km case both with 30SXH1236 and with 30SXH1234, where the 5 km quadrant must be empty. It should try the crossing on the X axis as well, for instance 30SXH1436. I would also check that a 5 km quadrant leaves the 1 km and 2 km ones empty, that a short code derives nothing, and that setDatos with only a 10 km quadrant keeps it. One comparison of the coordinate and 1 km routes for the same point guards the shared method.

@@ -5,9 +5,17 @@
 /**
  * Contiene los datos X e Y de un punto UTM y el cuadrante asociado, como el 30STE6000, según si se usa 1  o 10 km.
  * La X e Y UTM habitualmente no tienen máscara, así que la X será de 6 caracteres, la Y de 7.
+ * Los cuadrantes se deducen del dato más preciso que haya: la X e Y, el cuadrante de 1 km, el de 2 km o el de 5 km.
+ * Nunca se deduce un cuadrante a partir de otro más grande.
  */
 public class JUTMCuadrante implements Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	//Posiciones en un cuadrante de 1, 2 o 5 km: prefijo de 5 caracteres, dos cifras de X y dos cifras de Y.
+	//Por ejemplo, 30SXH1234 es 30SXH + 12 + 34.
+	private static final int POSICION_X = 5;
+	private static final int POSICION_Y = 7;
+	private static final int LONGITUD_COMPLETO = 9;
 	
 	private String msXUTM;
 	private String msYUTM;
@@ -17,11 +25,12 @@
 	private String msCuadrante2;
 	
 	
-	//Calcula los cuadrantes a partir de la X e Y UTM o, si faltan, a partir del cuadrante de 1 km.
+	//Calcula los cuadrantes a partir de la X e Y UTM o, si faltan, a partir del cuadrante más pequeño que
+	//esté completo: el de 1 km, el de 2 km o el de 5 km.
 	
 	public void calcularCuadranteUTM() {
 		// Needs at least 4 X and 5 Y characters for the substrings below. Otherwise it falls back
-		// to msCuadrante1.
+		// to the smallest complete quadrant held.
 		if (getXUTM() != null && getYUTM() != null && getXUTM().length() > 3 && getYUTM().length() > 4) {
 			String lsHuso = getXUTM().substring(0, 1); //H= Huso
 			String lsBanda = getYUTM().substring(0, 2); //B= Banda
@@ -51,20 +60,42 @@
 			
 			// For example, X "612345" and Y "4234567" give "30SXH13" here, "30SXH1030" at 5 km,
 			// "30SXH1234" at 2 km and "30SXH1234" at 1 km.
-			msCuadrante10="30S" + lsHusox + lsBandax + getXUTM().substring(1, 2) + getYUTM().substring(2, 3); //Cuadriculas de 10km
-			msCuadrante5="30S" + lsHusox + lsBandax + getFinal0o5(lsXUTMCuadrante) + getFinal0o5(lsYUTMCuadrante); //Cuadriculas de 5km
-			msCuadrante2="30S" + lsHusox + lsBandax + getFinalPar(lsXUTMCuadrante) + getFinalPar(lsYUTMCuadrante); //Cuadriculas de 2km
-			msCuadrante1="30S" + lsHusox + lsBandax + lsXUTMCuadrante + lsYUTMCuadrante;
+			// The prefix is passed apart from the digits because it is shorter when a letter is
+			// missing.
+			String lsPrefijo = "30S" + lsHusox + lsBandax;
+			msCuadrante1=lsPrefijo + lsXUTMCuadrante + lsYUTMCuadrante;
+			rellenarDesde1(lsPrefijo, lsXUTMCuadrante, lsYUTMCuadrante);
 		} else { //Puede que tengamos algún campo:
-			//Si tenemos el cuadrante1 rellenado, podremos crear el de 10, el de 5 y el de 2
-			if( null != msCuadrante1 && msCuadrante1.length() > 8) {
-				// Assumes a 5-character prefix followed by two X digits and two Y digits. For
-				// example, "30SXH1234" gives "30SXH13".
-				msCuadrante10= msCuadrante1.substring(0, 6) + msCuadrante1.substring(7, 8);
-				msCuadrante5= msCuadrante1.substring(0, 5) + getFinal0o5(msCuadrante1.substring(5, 7)) + getFinal0o5(msCuadrante1.substring(7, 9));
-				msCuadrante2= msCuadrante1.substring(0, 5) + getFinalPar(msCuadrante1.substring(5, 7)) + getFinalPar(msCuadrante1.substring(7, 9));
+			if (esCompleto(msCuadrante1)) {
+				//Con el de 1 podremos crear el de 10, el de 5 y el de 2
+				rellenarDesde1(getPrefijo(msCuadrante1), getCifrasX(msCuadrante1), getCifrasY(msCuadrante1));
+			} else if (esCompleto(msCuadrante2)) {
+				//Con el de 2 podremos crear el de 10 y, si no cae entre dos, el de 5
+				rellenarDesde2(getPrefijo(msCuadrante2), getCifrasX(msCuadrante2), getCifrasY(msCuadrante2));
+			} else if (esCompleto(msCuadrante5)) {
+				//Con el de 5 solo podremos crear el de 10
+				rellenar10(getPrefijo(msCuadrante5), getCifrasX(msCuadrante5), getCifrasY(msCuadrante5));
 			}
 		}
+	}
+	
+	/**
+	 * Indica si un cuadrante de 1, 2 o 5 km tiene la longitud necesaria para deducir otros a partir de él.
+	 */
+	private boolean esCompleto(String psCuadrante) {
+		return null != psCuadrante && psCuadrante.length() >= LONGITUD_COMPLETO;
+	}
+	
+	private String getPrefijo(String psCuadrante) {
+		return psCuadrante.substring(0, POSICION_X);
+	}
+	
+	private String getCifrasX(String psCuadrante) {
+		return psCuadrante.substring(POSICION_X, POSICION_Y);
+	}
+	
+	private String getCifrasY(String psCuadrante) {
+		return psCuadrante.substring(POSICION_Y, LONGITUD_COMPLETO);
 	}
 	
 	/**
@@ -106,6 +137,40 @@
 	}
 	
 	/**
+	 * Indica si un cuadrante de 2 km queda repartido entre dos cuadrantes de 5 km.
+	 * Solo ocurre con el que termina en 4, que ocupa los kilómetros 4 y 5.
+	 */
+	private boolean cruzaLimite5(String p2X2NumerosUltimos) {
+		return getFinalPar(p2X2NumerosUltimos).substring(1).equals("4");
+	}
+	
+	/**
+	 * Rellena el cuadrante de 10 km con la primera cifra de la X y la primera de la Y.
+	 */
+	private void rellenar10(String psPrefijo, String psCifrasX, String psCifrasY) {
+		msCuadrante10= psPrefijo + psCifrasX.substring(0, 1) + psCifrasY.substring(0, 1);
+	}
+	
+	/**
+	 * Rellena los cuadrantes de 10, 5 y 2 km con los datos de uno de 1 km.
+	 */
+	private void rellenarDesde1(String psPrefijo, String psCifrasX, String psCifrasY) {
+		rellenar10(psPrefijo, psCifrasX, psCifrasY);
+		msCuadrante5= psPrefijo + getFinal0o5(psCifrasX) + getFinal0o5(psCifrasY);
+		msCuadrante2= psPrefijo + getFinalPar(psCifrasX) + getFinalPar(psCifrasY);
+	}
+	
+	/**
+	 * Rellena el cuadrante de 10 km con los datos de uno de 2 km, y el de 5 km si lo contiene entero.
+	 */
+	private void rellenarDesde2(String psPrefijo, String psCifrasX, String psCifrasY) {
+		rellenar10(psPrefijo, psCifrasX, psCifrasY);
+		// For example, "30SXH1236" gives "30SXH1035", but "30SXH1234" lies in two 5 km quadrants.
+		if (!cruzaLimite5(psCifrasX) && !cruzaLimite5(psCifrasY))
+			msCuadrante5= psPrefijo + getFinal0o5(psCifrasX) + getFinal0o5(psCifrasY);
+	}
+	
+	/**
 	 * The passed cuadrante10 is overwritten whenever X/Y or cuadrante1 allow a recalculation.
 	 */
 	public void setDatos(String psXUTM, String psYUTM, String psCuadrante1, String psCuadrante10) {
@@ -138,11 +203,17 @@
 		vaciar();
 		this.msCuadrante10 = psCuadrante10;
 	}
+	/**
+	 * Rellena también el cuadrante de 10 km. Los de 1 y 2 km quedan vacíos.
+	 */
 	public void setCuadrante5(String psCuadrante5) {
 		vaciar();
 		this.msCuadrante5 = psCuadrante5;
 		calcularCuadranteUTM();	
 	}
+	/**
+	 * Queda vacío si solo se conoce el cuadrante de 2 km y está repartido entre dos de 5 km.
+	 */
 	public String getCuadrante5() {
 		return msCuadrante5;
 	}
@@ -151,6 +222,14 @@
 	}
 	public String getCuadrante2() {
 		return msCuadrante2;
+	}
+	/**
+	 * Rellena también el cuadrante de 10 km y, si contiene entero al de 2 km, el de 5 km. El de 1 km queda vacío.
+	 */
+	public void setCuadrante2(String psCuadrante2) {
+		vaciar();
+		this.msCuadrante2 = psCuadrante2;
+		calcularCuadranteUTM();
 	}
 	public void setCuadrante1(String psCuadrante) {
 		vaciar();
